A rendered native ad only fits into a container whose parent is a LinearLayout. If the container sits in any other layout, or has been detached from its parent by the time rendering finishes, the resize step crashes. The ad view is then never added. The container should be sized to the rendered ad whatever its parent is, or even with no parent, and the current LinearLayout behaviour should stay as it is.

In onRenderSuccess the helper clears the container and works out a width in px from the rendered width. It works out a height in px from the rendered height divided by 1.4. Then it casts container.getParent() to LinearLayout and calls updateViewLayout with fresh LinearLayout.LayoutParams centred by gravity. Nothing checks the parent first. Callers hand in whatever layout they own: the main screen's ads_layout, and a LinearLayout inside the exit dialog tasks. Where those containers sit is probably not always a LinearLayout. A RelativeLayout or FrameLayout parent makes the cast throw ClassCastException inside the SDK's render callback. A container that is no longer attached makes getParent() return null. The cast of null passes, but updateViewLayout then throws NullPointerException. In both cases the addView call after it never runs, so the ad never appears. The exception may also take down the app.

I want to pull the sizing into a small static method next to scheduleRetry and keep the arithmetic at the call site unchanged. When the parent is a LinearLayout, the method does exactly what happens today: new LinearLayout.LayoutParams, Gravity.CENTER, updateViewLayout on the parent. When the parent is anything else, I reuse the container's existing layout params and only overwrite width and height, then call setLayoutParams. I prefer this to building parent-specific params for each known layout type. The existing params already have the parent's own type, so RelativeLayout rules, margins and similar settings survive untouched. I also don't have to list every layout class. If the container has no params at all, which can happen for a detached container that was never laid out, a plain ViewGroup.LayoutParams with the two sizes is set. A parent it is added to later will convert that.

An instanceof test on getParent() covers the null case for free, because null is not an instance of LinearLayout. That lets me skip a separate null check and a new ViewParent import. The call site still computes both sizes exactly as before, so the comment about the 1.4 divisor and rounding stays true. The comment about clearing old views before adding the new one also stays true, since removeAllViews and addView keep their places around the call.

Take a render of 300 × 280 dp. Today, under a LinearLayout parent, the container gets 300 dp by 200 dp centred, and it still will. Under a RelativeLayout parent, today the cast fails and no ad is shown. Afterwards the container keeps its RelativeLayout params and rules and becomes 300 dp by 200 dp. With a null parent, today updateViewLayout dereferences null. Afterwards the sizes go into the container's own params, and addView proceeds.

A test should drive onRenderSuccess with containers under a LinearLayout, a FrameLayout and no parent. It should assert that no exception escapes, that the ad view ends up as the only child, and that the width and height match the converted values. For the LinearLayout case it should also check that gravity is still CENTER.

@@ -41,6 +41,28 @@
      */
     public static void scheduleRetry(ViewGroup viewGroup) {
         viewGroup.postDelayed(new RetryRunnable(viewGroup), 15 * 1000L);
+    }
+
+    /**
+     * Sizes the container to the rendered ad. A LinearLayout parent gets fresh centred params as
+     * before; any other parent keeps the container's own params with only width and height
+     * replaced, and a container without a parent is sized through its own params.
+     */
+    private static void resizeContainer(ViewGroup container, int width, int height) {
+        if (container.getParent() instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER;
+            ((LinearLayout) container.getParent()).updateViewLayout(container, params);
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        container.setLayoutParams(params);
     }
 
     public static void loadNativeAd(final ViewGroup container) {
@@ -94,9 +116,9 @@
                         // truncates to 200 dp.
                         int dipToPx = AggUtil.dipToPx(container.getContext(), (int) width);
                         double d = height / 1.4f;
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dipToPx, AggUtil.dipToPx(container.getContext(), (int) (d + 0.5d)));
-                        params.gravity = Gravity.CENTER;
-                        ((LinearLayout) container.getParent()).updateViewLayout(container, params);
+                        // The parent may be any layout or missing altogether; the helper picks
+                        // params that fit it instead of assuming a LinearLayout.
+                        CsjAdHelper.resizeContainer(container, dipToPx, AggUtil.dipToPx(container.getContext(), (int) (d + 0.5d)));
                         // Old views are cleared first, so the container holds only the new ad,
                         // full width and wrapped height.
                         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
